The desk registration screen validates a walk-in visitor's name and mobile number with an else-if chain. That chain reads the fields, decides which rule failed and shows the toast all at once. The ten-digit rule is a bare number, kept apart from the message that states it. The request for the desk payment is also built inline, mixed in with sending it.

Please untangle this so the form rules sit in one place and the digit count is stated once. The request contents should be readable apart from the call. The screen must keep behaving exactly as it does now.

Today callGenerate trims the text of editName and editMobile. It then runs a four-branch if/else-if chain. Each failing branch calls preToast with its own literal message, and the final else hands the two values on to callDeskPayment. The rules come in a fixed order: an empty name, then an empty mobile, then a mobile whose length is not 10. Only the first failing rule is reported. The chain works, but it mixes deciding what is wrong with showing it. The 10 in the comparison and the "10" inside "Please enter 10 digit number" are two separate facts that nothing keeps in step.

callDeskPayment has the same kind of tangle. Its first seven lines build a HashMap: name, mobile, event_id and amount from the fair_event_* preferences, user_id from PREF_USER_ID, and an empty payment_id because the visitor pays at the desk. The next line passes that map to postFair along with the response listener. To see what the desk sends, one has to read past the map's construction into the networking call.

I want to pull the rules into a method that takes the trimmed name and mobile. It should return the message for the first failing rule, or null when the form is acceptable. callGenerate then shrinks to reading the fields, asking for the error and either toasting it or calling callDeskPayment. The method touches no fields or preferences, so it can be static. I keep the early-return order identical to the old chain so the same rule wins when several fail.

The digit count becomes a private constant, MOBILE_DIGITS, set to 10. The length check compares against it. The message is built as "Please enter " + MOBILE_DIGITS + " digit number", which yields exactly the same text the screen shows today. The number now lives in one spot. I considered keeping the literal message next to the constant. That would leave the drift problem in place, and concatenation costs nothing here.

For the request, I move the map construction into its own method that returns the parameters. callDeskPayment then passes that result straight to postFair. The listener body stays untouched: it still reads payment_id from the response, starts QRCodeActivity with it as "data" and finishes. The keys, the values and the order in which they are put all stay as they are. postFair receives the same map contents, so nothing a server relies on shifts. I also considered folding validation and request building into one method that returns a map or null. That would bring back the mixing I am trying to remove, and it would hide which rule failed.

Some examples confirm nothing visible changes. With name "Ravi" and mobile "98765", the old chain skips the first two branches. It reaches length 5 != 10 and toasts "Please enter 10 digit number". In the new version the error method returns that same string, because 5 != MOBILE_DIGITS, and callGenerate toasts it. With both fields empty, both versions report "Please enter name", since the name rule comes first in each. With "Ravi" and "9876543210", both versions post name "Ravi" and mobile "9876543210", the two fair preferences, the user id and an empty payment_id.

Edge cases stay where they were. Whitespace-only input is trimmed to an empty string before the rules run, exactly as now, because the trimming stays in callGenerate. A mobile of ten characters that are not digits still passes, as it does today. Tightening that would be a behaviour change and is not part of this work. Null is only a sentinel inside the new method and never reaches preToast.

Nothing outside this class needs to change. SubAdminActivity only starts the screen by class, and the test helper only builds the screen from an Intent. Neither depends on the private methods. The inherited members this screen uses (editName, editMobile, preToast, getPref, postFair, FAIR_PAYMENT, PREF_USER_ID) are still used the same way. A test should type each failing combination and assert the exact toast text, including the ten-digit message. It should also assert that a valid form posts the six keys with payment_id empty.

@@ -20,6 +20,9 @@
  */
 public class MakeQRCodeActivity extends EventMainActivity {
 
+    /** Digits in a mobile number the desk accepts. */
+    private static final int MOBILE_DIGITS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +42,36 @@
     private void callGenerate() {
         String name = editName.getText().toString().trim();
         String mobile = editMobile.getText().toString().trim();
-        if (name.length() == 0) {
-            preToast("Please enter name");
-        } else if (mobile.length() == 0) {
-            preToast("Please enter mobile no");
-        } else if (mobile.length() != 10) {
-            preToast("Please enter 10 digit number");
+        String error = deskFormError(name, mobile);
+        if (error != null) {
+            preToast(error);
         } else {
             callDeskPayment(name, mobile);
         }
     }
 
-    private void callDeskPayment(String name, String mobile) {
+    /**
+     * The message for the first missing or wrong field of the desk form, or null when the
+     * visitor's name and mobile number can be recorded.
+     */
+    private static String deskFormError(String name, String mobile) {
+        if (name.length() == 0) {
+            return "Please enter name";
+        }
+        if (mobile.length() == 0) {
+            return "Please enter mobile no";
+        }
+        if (mobile.length() != MOBILE_DIGITS) {
+            return "Please enter " + MOBILE_DIGITS + " digit number";
+        }
+        return null;
+    }
+
+    /**
+     * The desk payment for the chosen fair event: the visitor pays at the desk, so the request
+     * carries no online payment id.
+     */
+    private Map<String, String> deskPaymentParams(String name, String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("mobile", mobile);
@@ -58,7 +79,11 @@
         params.put("amount", getPref("fair_event_amount", ""));
         params.put("user_id", getPref(PREF_USER_ID, ""));
         params.put("payment_id", "");
-        postFair(FAIR_PAYMENT, params, new Response.Listener<JSONObject>() {
+        return params;
+    }
+
+    private void callDeskPayment(String name, String mobile) {
+        postFair(FAIR_PAYMENT, deskPaymentParams(name, mobile), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Intent intent = new Intent(getApplicationContext(), QRCodeActivity.class);
